The disk cache never forgets anything. Every downloaded response or icon stays in the application cache directory for good, so a long-running install keeps growing its storage use with entries nobody will ask for again. The cache should stay within a size bound, with a sensible default that callers can change at run time. When the bound is exceeded, the entries used least recently should go first. Files in the cache directory that the cache did not write itself must never be touched. Callers that only use `get` and `put` should keep working unchanged.

Right now `put` hashes the key with `md5`, writes the bytes into a file under `cacheDir` named by that hex digest, and returns. `get` hashes the key the same way and hands back whatever `readFile` finds. Nothing ever deletes a file. The class comment calls this a disk cache manager, but it is really an append-only store. Since the directory comes from `context.getCacheDir()`, the system may eventually clear it under storage pressure. Until then the cache keeps growing with every new URL that passes through. Directions requests and their icons are keyed by URL, so the set of keys is open-ended.

The fix is a size bound with least-recently-used eviction. I give the class a default of 4 MB (`DEFAULT_MAX_SIZE`, 4194304 bytes) held in a `maxSize` field. A public setter changes the bound, rejects values that are zero or negative with an IllegalArgumentException, and trims immediately, so lowering the bound takes effect at once. A matching getter reports the bound. A per-entry time-to-live was the other option, but the growth problem is about bytes on disk. An age limit would still let a burst of large entries pile up, so I bound the size instead.

Where does the recency information live? The file system already records a modification time for each entry. `put` sets it naturally by writing the file. For `get` I mark the entry as used by calling `setLastModified` with the current time after a successful read. I do this only when `readFile` returned data, so a miss does not create or touch anything. That keeps the whole scheme stateless in memory. The singleton can be recreated after process death and still knows the order of entries, which an in-memory list of keys would lose.

The cache directory is the application's shared cache directory, not a private subfolder. Other parts of the app, or libraries, may well keep their own files there. Eviction must therefore only consider files the cache wrote itself. `md5` always produces 32 lowercase hex characters, because each byte becomes `Integer.toHexString` output padded to two characters. So an entry is a plain file whose name is exactly 32 characters from 0-9 and a-f. The `isCacheEntry` check tests exactly that, plus `isFile()` so a directory that happens to match is skipped. Everything else is invisible to the size count and never deleted.

The trimming itself lists the directory, keeps the matching files, and sums their lengths. If the total is within `maxSize` it returns right away, which is the common case after most writes. Otherwise it removes the oldest entry repeatedly until the total fits. I snapshot each entry's `lastModified` and `length` into arrays before choosing anything. A `get` on another thread may touch a file in the middle of a trim. With a Comparator passed to `Arrays.sort`, reading timestamps live could make the comparison inconsistent and make the sort throw. Picking the oldest remaining entry by a linear scan over the snapshot is quadratic, but the number of entries in a few megabytes of responses and icons is small. It needs no extra imports and cannot violate a sort contract.

A failed delete must not loop forever. After each pick the slot is cleared whether or not `delete()` succeeded, and the size only drops when the delete succeeded. The loop ends when the total fits or no candidates remain. `listFiles()` can return null if the directory is missing or unreadable, and then the trim simply does nothing. I make `trimToSize` synchronized. `DirectionsTask` probably runs on a background thread, and two trims at once would count files the other is deleting. `put` and `get` themselves stay unsynchronized, as today.

A concurrent reader can race with eviction. If the file disappears between the `exists()` check and opening the stream, `readFile` already catches FileNotFoundException and returns null. To the caller that looks like an ordinary miss, which is what an evicted entry should look like anyway.

`put` calls the trim after its try/catch, whether or not the write succeeded. If the write failed because storage is full, freeing old entries is still useful. The new file has the newest timestamp, so it is the last candidate. There is one visible consequence: a single value larger than the whole bound is written and then evicted at once, and a later `get` for its key returns null. That is the honest result for an entry that can never fit. It matches how a miss already behaves, and callers like `DirectionsTask` already handle a null from `get` by fetching again. Writing then deleting wastes one write. Checking `value.length` up front would avoid that, but it would also skip the trim that the same call should perform, so I keep the single path.

Here is an example with the default bound. Three entries of 2 MB each (2097152 bytes) are put for keys A, B and C in that order. Today all three stay on disk indefinitely, and the directory holds 6291456 bytes from these keys alone. With the change, putting C makes the total 6291456, which is greater than 4194304. A has the oldest timestamp and is deleted, leaving 4194304. That is not greater than the bound, so the loop stops with B and C kept. If the app had called `get` for A before putting C, A's timestamp would now be newer than B's, and B would be evicted instead.

One caveat: on some Android storage, `setLastModified` probably returns false and leaves the time unchanged. I ignore its result on purpose. In that case the order falls back to write time, which gives first-in-first-out eviction rather than true LRU. That is still a bounded cache and never wrong data. Timestamp granularity can also be a second or coarser. Entries written within the same tick tie, and the scan then takes the first one listed. That is harmless.

The `md5` failure path returns null, which turns the file name into the literal "null". Such a file does not match the entry pattern, so it is neither counted nor evicted. That is the same as today, where it is never cleaned either. I leave that path alone, because changing the name would be a different concern. The class comment gains a sentence saying entries are kept within a size bound and the least recently used go first. Otherwise it would still describe an unbounded store.

A test should cover these cases. With the bound set low, putting several entries past it removes the oldest and keeps the newest readable. A `get` before overflowing protects that entry. A file with an unrelated name in the cache directory survives any amount of trimming. Setting a non-positive bound throws. The existing assertion that an icon fetched through the directions flow is readable with `get` still holds, since a small PNG is far below 4 MB.

@@ -13,6 +13,7 @@
 /**
  * Disk cache manager. Handles storage and retrieval of information. 
  * Responsible for searching the data in the provided cache directory.
+ * Entries are kept within a size bound; the least recently used are removed first.
  * This is a singleton class.
  */
 public final class FileCache {
@@ -22,6 +23,15 @@
 	
 	/** The application cache directory. */
 	protected File cacheDir = null;
+	
+	/** Default upper bound, in bytes, for the data kept in the cache directory. */
+	public static final long DEFAULT_MAX_SIZE = 4L * 1024L * 1024L;
+	
+	/** Length of the hex encoded MD5 names given to the cache entries. */
+	private static final int ENTRY_NAME_LENGTH = 32;
+	
+	/** Upper bound, in bytes, for the entries stored by this cache. */
+	protected long maxSize = DEFAULT_MAX_SIZE;
 	
 	private FileCache(final Context aContext) {
 		if (aContext == null) {
@@ -43,13 +53,38 @@
 	}
 	
 	/**
+	 * Sets the upper bound for the total size of the cached entries.
+	 * Entries that were used least recently are removed first when the bound is exceeded.
+	 * @param aMaxSize the bound in bytes, shall be positive
+	 */
+	public void setMaxSize(final long aMaxSize) {
+		if (aMaxSize <= 0) {
+			throw new IllegalArgumentException("Max size shall be positive.");
+		}
+		this.maxSize = aMaxSize;
+		trimToSize();
+	}
+	
+	/**
+	 * @return the upper bound for the total size of the cached entries, in bytes
+	 */
+	public long getMaxSize() {
+		return this.maxSize;
+	}
+	
+	/**
 	 * Retrieves a byte array from the cache.
 	 * @param key the cache key
 	 * @return byte array representation of the data in disc
 	 */
 	public byte[] get(final String key) {
 		final String fileName = md5(key);
-        return readFile(fileName);
+        final byte[] data = readFile(fileName);
+        if (data != null) {
+            // Marks the entry as recently used, so it is evicted last
+            new File(this.cacheDir + File.separator + fileName).setLastModified(System.currentTimeMillis());
+        }
+        return data;
 	}
 	
 	/**
@@ -73,6 +108,7 @@
          } catch (final FileNotFoundException e) {
          } catch (final IOException e) {
          }
+        trimToSize();
 	}
 	
     private byte[] readFile(final String fileName) {
@@ -103,6 +139,63 @@
         return byteArray;
     }
     
+    /**
+     * Removes the least recently used entries until the total size of the
+     * entries is within the bound. Only files named like cache entries are
+     * considered, other content of the cache directory is left alone.
+     */
+    private synchronized void trimToSize() {
+        final File[] files = this.cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long size = 0;
+        int count = 0;
+        final File[] entries = new File[files.length];
+        final long[] stamps = new long[files.length];
+        final long[] lengths = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            if (isCacheEntry(files[i])) {
+                entries[count] = files[i];
+                stamps[count] = files[i].lastModified();
+                lengths[count] = files[i].length();
+                size += lengths[count];
+                count++;
+            }
+        }
+
+        while (size > this.maxSize) {
+            int oldest = -1;
+            for (int i = 0; i < count; i++) {
+                if (entries[i] != null && (oldest < 0 || stamps[i] < stamps[oldest])) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                break;
+            }
+            if (entries[oldest].delete()) {
+                size -= lengths[oldest];
+            }
+            entries[oldest] = null;
+        }
+    }
+
+    private static boolean isCacheEntry(final File file) {
+        final String name = file.getName();
+        if (name.length() != ENTRY_NAME_LENGTH || !file.isFile()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private static String md5(final String s) {
         final MessageDigest digest;
 
